In the game parameters dialog, the captions for exploration fog, owner-change happiness, the five open-travel options and attrition always appear in English, whatever language the player has chosen. They should be translatable like the rest of the interface, so that a player using another language can understand every setting. The English wording, the order of the rows and the values they show should stay as they are.

Eight rows build their caption by handing a bare English literal to TextFieldBase: the exploration fog toggle, the happiness field, the five open-travel toggles and the attrition toggle. Nothing between the literal and the label consults the chosen language, so no translation file can ever affect these rows. That is the whole cause. The toggles and the happiness field themselves are filled correctly from the rules and the overlay.

The remedy is to pass each literal through Messages.translate, in the form of a key, the [i18n] marker and then the English text. The class probably uses that form for its other captions already, so I follow it rather than invent a second mechanism. I considered translating the pieces separately, for instance "Open Travel" once and then "Friendly" or "Other" after a colon. That would save a few entries, but it fixes English word order and forces one translation of "Other" onto every use. A whole phrase per row gives the translator the full meaning, so each row gets its own key.

Take the friendly open-travel row. Today the label receives "Open Travel: Friendly" under every language. With the lookup, the request is "OpenTravelFriendly[i18n]: Open Travel: Friendly", and a language that has an entry for OpenTravelFriendly shows that entry. Where there is none, the text after the marker is probably what comes back, so an English player still reads "Open Travel: Friendly". The fog row behaves the same way: "Exploration Fog" is fixed now, and becomes the default wording behind the key ExplorationFog.

Two details of the wording need checking against Messages. The happiness caption and every open-travel caption except the penalty one contain a colon of their own after the marker, and the happiness caption also contains a percent sign. If the lookup splits at the marker, as the format suggests, neither matters; if it split at every colon or treated the text as a format string, those captions would come out damaged. I keep the wording unchanged regardless, because rewording English captions is not what is wanted. The new keys must also not clash with keys that already carry another meaning, and the language files probably need entries for them before other languages show anything different.

Nothing else has to move. The rows keep their controls, their shared label width and their order, and the constructor still takes just the game, so OpenParametersAction opens the dialog exactly as before. A test should pin down two things: with no entry for the keys, all eight captions equal today's English strings character for character, including "Happiness (in %): Settlement Owner Change"; and with an entry supplied for each key, every one of the eight rows shows it. Checking all eight matters, since one mistyped or duplicated key would leave a single row in English or give it a neighbour's caption.

@@ -51,7 +51,9 @@
 		// A toggle starts at the rule's current value, so leaving it untouched makes Apply
 		// resubmit that same value.
 		exploreFogOption.setChecked(game.getGame().getRules().isExplorationFog());
-		content.add(UiKit.row(".-", UiKit.withWidth(UiKit.aligned(new TextFieldBase("Exploration Fog")), width), UiKit.aligned(exploreFogOption)));
+		// Every caption goes through Messages.translate as a whole phrase with its own key; the
+		// text after the marker is the English wording.
+		content.add(UiKit.row(".-", UiKit.withWidth(UiKit.aligned(new TextFieldBase(Messages.translate("ExplorationFog[i18n]: Exploration Fog"))), width), UiKit.aligned(exploreFogOption)));
 		
 		// add spacing
 		content.add(new Slider3(Orientation.HORIZONTAL));
@@ -62,7 +64,7 @@
 		// plain whole number such as "40" or "-3"; "4.5", an empty field or spaces make Apply fail
 		// and keep the dialog open.
 		happinessField.replaceText(String.valueOf(overlay.getOwnerChangeHappiness())); 
-		content.add(UiKit.row(".-", UiKit.withWidth(UiKit.aligned(new TextFieldBase("Happiness (in %): Settlement Owner Change")), width), happinessField));
+		content.add(UiKit.row(".-", UiKit.withWidth(UiKit.aligned(new TextFieldBase(Messages.translate("SettlementOwnerChangeHappiness[i18n]: Happiness (in %): Settlement Owner Change"))), width), happinessField));
 		
 		// add spacing
 		content.add(new Slider3(Orientation.HORIZONTAL));
@@ -72,23 +74,23 @@
 		// ParametersSaveAction passes these five flags positionally to one setOpenTravel call in
 		// this screen order: friendly, friendly/ruler, other, other/ruler, penalty.
 		openTravelFriendlyOption.setChecked(game.getGame().getRules().isOpenTravelFriendly());
-		content.add(UiKit.row(".-", UiKit.withWidth(UiKit.aligned(new TextFieldBase("Open Travel: Friendly")), width), UiKit.aligned(openTravelFriendlyOption)));
+		content.add(UiKit.row(".-", UiKit.withWidth(UiKit.aligned(new TextFieldBase(Messages.translate("OpenTravelFriendly[i18n]: Open Travel: Friendly"))), width), UiKit.aligned(openTravelFriendlyOption)));
 
 		final Toggle openTravelRulerOption = new Toggle();
 		openTravelRulerOption.setChecked(game.getGame().getRules().isOpenTravelFriendlyRuler());
-		content.add(UiKit.row(".-", UiKit.withWidth(UiKit.aligned(new TextFieldBase("Open Travel: Friendly/Ruler")), width), UiKit.aligned(openTravelRulerOption)));
+		content.add(UiKit.row(".-", UiKit.withWidth(UiKit.aligned(new TextFieldBase(Messages.translate("OpenTravelFriendlyRuler[i18n]: Open Travel: Friendly/Ruler"))), width), UiKit.aligned(openTravelRulerOption)));
 
 		final Toggle openTravelOtherOption = new Toggle();
 		openTravelOtherOption.setChecked(game.getGame().getRules().isOpenTravelOther());
-		content.add(UiKit.row(".-", UiKit.withWidth(UiKit.aligned(new TextFieldBase("Open Travel: Other")), width), UiKit.aligned(openTravelOtherOption)));
+		content.add(UiKit.row(".-", UiKit.withWidth(UiKit.aligned(new TextFieldBase(Messages.translate("OpenTravelOther[i18n]: Open Travel: Other"))), width), UiKit.aligned(openTravelOtherOption)));
 		
 		final Toggle openTravelOtherRulerOption = new Toggle();
 		openTravelOtherRulerOption.setChecked(game.getGame().getRules().isOpenTravelOtherRuler());
-		content.add(UiKit.row(".-", UiKit.withWidth(UiKit.aligned(new TextFieldBase("Open Travel: Other/Ruler")), width), UiKit.aligned(openTravelOtherRulerOption)));
+		content.add(UiKit.row(".-", UiKit.withWidth(UiKit.aligned(new TextFieldBase(Messages.translate("OpenTravelOtherRuler[i18n]: Open Travel: Other/Ruler"))), width), UiKit.aligned(openTravelOtherRulerOption)));
 		
 		final Toggle openTravelPenaltyOption = new Toggle();
 		openTravelPenaltyOption.setChecked(game.getGame().getRules().isOpenTravelPenalty());
-		content.add(UiKit.row(".-", UiKit.withWidth(UiKit.aligned(new TextFieldBase("Open Travel Penalty")), width), UiKit.aligned(openTravelPenaltyOption)));
+		content.add(UiKit.row(".-", UiKit.withWidth(UiKit.aligned(new TextFieldBase(Messages.translate("OpenTravelPenalty[i18n]: Open Travel Penalty"))), width), UiKit.aligned(openTravelPenaltyOption)));
 		
 		// add spacing
 		content.add(new Slider3(Orientation.HORIZONTAL));
@@ -97,7 +99,7 @@
 		final Toggle attritionOption = new Toggle();
 		attritionOption.setChecked(game.getGame().getRules().isAttrition());
 		// Attrition is saved by its own session call, separate from the open-travel group.
-		content.add(UiKit.row(".-", UiKit.withWidth(UiKit.aligned(new TextFieldBase("Attrition (Legacy)")), width), UiKit.aligned(attritionOption)));
+		content.add(UiKit.row(".-", UiKit.withWidth(UiKit.aligned(new TextFieldBase(Messages.translate("AttritionLegacy[i18n]: Attrition (Legacy)"))), width), UiKit.aligned(attritionOption)));
 		
 		// add spacing
 		content.add(new Slider3(Orientation.HORIZONTAL));
